This exercise fails in confusing ways when its stored data is wrong. Data that is malformed, or that parses but holds no usable set number, is accepted silently. For example, "{}" leaves assetNo at 0. The failure then comes later, while the images for a set that does not exist are being loaded, and it far from the real cause. The same happens if the template is built before the data is restored, or if one of a set's images cannot be found. Each of these cases should fail immediately with a message that names the exercise, the bad value or missing image, and the data involved.

Right now deserialize passes the stored string straight to Json.fromJson and copies assetNo from the result into the field, without looking at it. Nothing checks that the number is one of the sets that serialize can produce. serialize always draws ListShuffler.randomInt(choiceCount) + 1, so with choiceCount at 2 the only valid values are 1 and 2. Saved data that was edited by hand, cut short, or written by some other generator can still carry any number, or no number at all.

Take the input "{}". It parses without complaint, and AssetData.assetNo keeps its default of 0. deserialize stores 0 and calls prepare. createTemplate then asks for the assets "correct_0" and "incorrect_0". Whatever happens next is decided inside Asset or the sprite factory, well away from the bad data. Input that is not JSON at all fails inside the parser with a SerializationException, and that message does not say which exercise was being restored. Input that parses to a JSON null makes fromJson return null, so reading .assetNo throws a bare NullPointerException.

I want deserialize to reject all three cases with an IllegalArgumentException that carries the original data string. A SerializationException from the parser is caught and wrapped, with the cause kept. A null result is reported as data that holds no asset set. A number outside 1..choiceCount is reported together with the bounds. For "{}" the message reads "Transport020 assetNo 0 is outside 1..2 in data: {}", and the exception is thrown before prepare runs, so no half-restored state is left behind. The check compares against choiceCount rather than a literal 2, so adding more sets later only means changing that field. For valid data such as {assetNo:2}, nothing changes: the field becomes 2 and prepare is called exactly as before.

createTemplate has a related gap. The class comment already says it needs assetNo from deserialize, but the code does not enforce this. On an instance that was never deserialized, assetNo is 0 and the same "correct_0" lookup follows. I will add a check at the top of createTemplate that throws an IllegalStateException telling the caller to call deserialize first. I considered running the range check only inside createTemplate. I rejected that because it would let bad data pass through deserialize and prepare unnoticed, and it would report the problem without the data string that caused it. The two checks cover different mistakes, so both are worth having.

The third weak spot is image loading. Each of the two images is loaded by building an Asset and passing asset.texture straight to factory.createSprite. If an image for a valid set is missing, probably because an asset was renamed or left out of a build, the texture is most likely null. That null would then fail somewhere inside sprite creation or later during rendering. I will move the loading into one private method used for both the correct and the incorrect image. It checks the texture and throws an IllegalStateException that names the image, the asset path and assetNo. One method keeps the two lookups identical, which the existing comment says they must be, since both come from the same set. The sprites it returns are the same objects as before, so the shuffle, the layout and the correct-first order of the choice list stay as they are.

Several things stay untouched. The JSON shape written by serialize does not change, so saved exercises load as before. Method signatures do not change. The only new import is SerializationException, from the libgdx utils package that already provides Json.

Tests should cover the following. Valid data for sets 1 and 2 should restore and build a template as it does today. "{}" and an assetNo of 3 should each throw IllegalArgumentException from deserialize, with the data in the message. Non-JSON text should throw IllegalArgumentException whose cause is a SerializationException. Calling createTemplate on a fresh instance should throw IllegalStateException mentioning deserialize. If the test environment allows a missing texture to be simulated, that case should also produce the named-image message rather than a failure inside the factory.

@@ -10,6 +10,7 @@
 import com.obmebex.gdx.param.Checks;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.widget.HorizontalLayout;
@@ -44,12 +45,29 @@
 
     @Override
     public void deserialize(String data) {
-        this.assetNo = new Json().fromJson(AssetData.class, data).assetNo;
+        AssetData assetData;
+        try {
+            assetData = new Json().fromJson(AssetData.class, data);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("Cannot read Transport020 data: " + data, e);
+        }
+        if (assetData == null) {
+            throw new IllegalArgumentException("Transport020 data holds no asset set: " + data);
+        }
+        if (assetData.assetNo < 1 || assetData.assetNo > choiceCount) {
+            throw new IllegalArgumentException("Transport020 assetNo " + assetData.assetNo
+                    + " is outside 1.." + choiceCount + " in data: " + data);
+        }
+        this.assetNo = assetData.assetNo;
         prepare();
     }
 
     @Override
     public PickOneTemplate createTemplate() {
+        if (assetNo < 1 || assetNo > choiceCount) {
+            throw new IllegalStateException("Transport020 has no asset set (assetNo " + assetNo
+                    + "); call deserialize before createTemplate");
+        }
         PickOneTemplate pickOne = new PickOneTemplate(factory);
         pickOne.setPrompt(getPrompt());
         String context = getAssetPath();
@@ -60,13 +78,11 @@
         // same set.
         String answer = "correct_"+assetNo;
         List<SpriteEntity> items = new ArrayList<>();
-        Asset asset = new Asset(context, answer);
-        SpriteEntity answerEntity = factory.createSprite(asset.texture);
+        SpriteEntity answerEntity = createChoiceSprite(context, answer);
         items.add(answerEntity);
 
         String wrong = "incorrect_"+assetNo;
-        Asset asset2 = new Asset(context, wrong);
-        SpriteEntity wrongEntity = factory.createSprite(asset2.texture);
+        SpriteEntity wrongEntity = createChoiceSprite(context, wrong);
         items.add(wrongEntity);
 
         // The shuffle affects only the on-screen order; answerEntity and wrongEntity keep their
@@ -96,6 +112,15 @@
         return pickOne;
     }
 
+    private SpriteEntity createChoiceSprite(String context, String name) {
+        Asset asset = new Asset(context, name);
+        if (asset.texture == null) {
+            throw new IllegalStateException("Transport020 image " + name + " not found under "
+                    + context + " (assetNo " + assetNo + ")");
+        }
+        return factory.createSprite(asset.texture);
+    }
+
     public static class AssetData {
         int assetNo;
     }
